The UPS cell's icon is updated from two places that fight each other. The blink for alarms runs on its own non-daemon timer thread, while status updates push icons from the server's thread with blocking syncExec calls. A status update lands in the middle of the alert phase and cuts it short. The "only redraw when changed" check never holds, so every update redraws the button. An offline UPS with alarms still gets a blocking redraw every half second. All icon changes should happen on the UI thread, driven by one blink rhythm, without blocking the server or keeping an extra thread alive.

Today the cell has two independent writers of the button image. The first is a `TimerTask` scheduled on a `java.util.Timer` every 500 ms. It keeps a private `alarm` flag and, through `Display.getDefault().syncExec`, switches between the Alert.png icon and the status icon held in `image`. The second is `setLeftData`, which runs on whatever thread calls `update`, normally the server's thread. It also uses `syncExec` to put `image` on the button whenever it thinks the icon changed.

That "thinks" is the first problem. The guard compares `preImage.getImageData()` with `image.getImageData()` using `equals`. Every call to `getImageData` returns a fresh object, and `ImageData` does not override `equals`, so the comparison is always false. The redraw therefore runs on every call of `setLeftData`. An `update` calls it twice, once through `setLeftPercent` and once through `setStatus`. Each of those redraws blocks the server's thread until the UI thread has handled it.

The second problem follows from the first. Take a normal-mode UPS at 63% with two alarms. The key is `STATUS_NOARMAL*1000+75`, so the status icon is batN75. The timer shows the alert icon and sets `alarm = false`. If an update with identical data arrives before the next tick, `setLeftData` puts batN75 back straight away. On the next tick the `else if (alarmNum > 0 || !alarm)` branch puts batN75 on again and sets `alarm` to true. The alert frame is cut short, and the status frame is stretched to more than one interval. With updates arriving often, the blink becomes irregular.

The third problem is in the `else if` condition itself. When the UPS is offline and `alarmNum` is still above zero, the first branch is skipped because of the offline test. `alarm` stays true, and `alarmNum > 0` makes the second branch true on every tick. So every 500 ms the timer thread blocks in `syncExec` to set the same image on the button again, for as long as that state lasts.

There are also lifecycle issues. The timer thread is not a daemon and is only cancelled by the dispose listener. A tick already in progress when the widget is disposed can still run `button.setImage` on a disposed button. In addition, `image`, `alarmNum` and `status` are plain fields. They are written on one thread and read on another with no visibility guarantee.

I want one mechanism that owns the button image, and it should live on the UI thread. SWT already offers a UI-thread timer, `Display.timerExec`, and that fits this job better than a separate `Timer` plus `syncExec`. A runnable scheduled with `timerExec` runs inside the event loop. It can reschedule itself for the next step, and `timerExec(-1, runnable)` cancels a pending run. Cancelling it in the dispose listener means no step can touch the button after disposal, and no thread is left behind. `getDisplay()` still works inside the dispose listener because the widget is not yet disposed while its Dispose event is delivered.

I considered keeping the `Timer` and only fixing the redraw check. That would remove the wasted redraws, but there would still be two threads deciding what the button shows. Their phases would still collide whenever the status icon really changes. I also considered keeping `syncExec` in `setLeftData` with a correct check. But blocking the server's thread on the UI thread gains nothing here, because nothing in `update` depends on the button having been repainted. `asyncExec` keeps the server moving.

The new design has a UI-thread-only `alertShown` flag and three private methods. The blink step flips `alertShown` while `alarmNum > 0` and the status is not offline; otherwise it forces it to false. It then calls the method that puts the current phase's icon on the button and schedules itself again after `BLINK_INTERVAL`, which is 500. That display method picks `alertImage` or `image`. It only calls `button.setImage` when the button does not already show that exact instance, and it returns early if the button is disposed. The third method is what `setLeftData` calls when the status icon changes. It posts that same display method with `asyncExec` on `Display.getDefault()`, after checking that the display is not disposed. While the alert phase is due, a new status icon therefore waits for the next status phase instead of interrupting the alert.

For change detection I use identity, `image != preImage`. `SWTResourceManager.getImage` hands out shared instances per path. Tests in the program already compare `cell.getImage()` against `SWTResourceManager.getImage(...)` with `==`, so equal icons really are the same object. `getOrDefault(key, preImage)` also returns the very same object for unknown keys such as shutdown, so those cases are correctly seen as unchanged. The old `image != null` guard is not needed, because `image` starts as the batu.ico instance and is only ever replaced by map values or by itself.

Back to the earlier example, after the change. At 63% with two alarms the blink alternates cleanly between the alert icon and batN75 every 500 ms. An identical update produces no refresh at all, because the identity check finds no change. If the charge drops to 40%, the section is 50 and `image` becomes batN50, so a refresh is posted. If the alert phase is showing, the alert icon stays, and batN50 appears on the next status step. If the status phase is showing, batN50 appears as soon as the event loop runs the posted runnable. For the offline-with-alarms case, the blink keeps `alertShown` false. The display method sees the button already showing `image` and does nothing, so there are no per-tick redraws.

Behaviour that callers rely on stays the same. `getImage()` still returns the status icon field, which `update` sets before passing it to the dialog with `setStatusImage`. Existing checks that wait until `cell.getImage()` becomes batN75, bat75, batu.ico or bypass.ico still see the same instances at the same moments, because `setLeftData` still assigns `image` synchronously. The alert icon is now loaded once into `alertImage` instead of being requested on every tick. The first blink step still comes right away, now as soon as the event loop reaches it, and later steps keep the 500 ms rhythm.

Because `image`, `alarmNum` and `status` are written from `update` and read on the UI thread, I make them `volatile`. `alertShown` and `blinkStep` are only used on the UI thread, or set once during construction, so they stay plain fields. The comment on `alarmNum` says it is read by the timer thread, which will be false, so it changes. So does the class header, which talks about a 500 ms timer, and the `update` comment saying the dialog shows the same icon as the button, which is now only true outside the alert phase. The `java.util.Timer` and `TimerTask` imports go away.

One edge case is `update` being called on the UI thread itself. In that case `asyncExec` simply queues the refresh behind the current event, which is harmless. Another is `update` arriving after the display is gone, for example during application shutdown. The display check in the refresh request returns quietly instead of throwing from `asyncExec`. The blink step also checks `isDisposed()` first, so even a step queued in the same event-loop turn as disposal does nothing.

A test should pin down several things. With alarms present and a non-offline status, the button image alternates between the alert icon and the status icon on the UI thread. With alarms cleared, the status icon is restored within one interval. With the UPS offline, the alert icon never appears. Repeated identical updates leave the blink phase undisturbed. Disposing the cell while alarms are active throws nothing, and after disposal no further steps are scheduled. It should also confirm that calling `update` from a background thread returns without waiting for the UI thread.

@@ -2,8 +2,10 @@
  * A single-button composite whose icon shows the UPS state and charge level. As an Observer of
  * UPSTCPServer, update reads the latest information and picks an icon keyed by status*1000 plus
  * the charge rounded to the nearest 25. It then forwards the data to the detail dialog while that
- * dialog is open. A 500 ms timer makes the icon blink with an alert image while alarms are
- * present. Clicking the button opens UPSInfoDialog, and dataRefresh points at that dialog's
+ * dialog is open. A blink step that runs every 500 ms on the UI thread makes the icon alternate
+ * with an alert image while alarms are present and the UPS is not offline; every button change
+ * happens on the UI thread without blocking the server's thread. Clicking the button opens
+ * UPSInfoDialog, and dataRefresh points at that dialog's
  * callback only for as long as the dialog stays open.
  */
 package com.nordano.afc.ups.widgets;
@@ -19,8 +21,6 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,14 +46,38 @@
 	 */
 	private IUPSDialogRefresh dataRefresh;
 
-	private Image image;
-
-	/**
-	 * Written by update on the server's thread and read by the timer thread.
-	 */
-	private int alarmNum;
-
-	private int status = UPSDefine.STATUS_OFF_LINE;
+	/**
+	 * Status icon. Written by update on the server's thread and read on the UI thread.
+	 */
+	private volatile Image image;
+
+	/**
+	 * Written by update on the server's thread and read by the blink step on the UI thread.
+	 */
+	private volatile int alarmNum;
+
+	private volatile int status = UPSDefine.STATUS_OFF_LINE;
+
+	/**
+	 * Milliseconds between two blink steps.
+	 */
+	private static final int BLINK_INTERVAL = 500;
+
+	/**
+	 * Icon shown during the alert phase of the blink.
+	 */
+	private Image alertImage;
+
+	/**
+	 * True while the alert phase is due. Read and written only on the UI thread.
+	 */
+	private boolean alertShown;
+
+	/**
+	 * Runs one blink step and reschedules itself through Display.timerExec until this widget is
+	 * disposed.
+	 */
+	private Runnable blinkStep;
 
 	/**
 	 * Stays null until the first setLeftPercent. update sets it before setStatus, which passes it
@@ -155,50 +179,24 @@
 			}
 		});
 
-		// While alarmNum > 0 and the UPS is not offline, successive runs alternate between the
-		// alert icon and the status icon. When the alert icon is showing and the alarms clear, the
-		// next run restores the status icon and sets the flag back to true.
-		TimerTask task = new TimerTask() {
-
-			// 闹铃的标志
-			private boolean alarm = true;
+		alertImage = SWTResourceManager.getImage(UPSDisplayCell.class,
+				"/com/nordano/afc/ups/images/Alert.png");
+
+		// While alarmNum > 0 and the UPS is not offline, successive blink steps alternate between
+		// the alert icon and the status icon. When the alarms clear or the UPS goes offline, the
+		// next step restores the status icon. The steps run on the UI thread through
+		// Display.timerExec, so no extra thread is started and every button change happens there.
+		blinkStep = new Runnable() {
 
 			@Override
 			public void run() {
-				// 当供电产生警告记录且上次图片未处于闹铃状态时显示警报图标
-				if (alarmNum > 0 && alarm && status != UPSDefine.STATUS_OFF_LINE) {
-					
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							button.setImage(SWTResourceManager.getImage(
-									UPSDisplayCell.class,
-									"/com/nordano/afc/ups/images/Alert.png"));
-						}
-					});
-					alarm = false;
-
-				} else if (alarmNum > 0 || !alarm) {
-					Display.getDefault().syncExec(new Runnable() {
-
-						@Override
-						public void run() {
-							button.setImage(image);
-						}
-					});
-					alarm = true;
-				}
-
+				blink();
 			}
 		};
-
-		// The timer thread is not a daemon; it is cancelled when this widget is disposed.
-		final Timer timer = new Timer();
-		// The first run is immediate and later runs come every 500 ms on the timer's thread. That
-		// is why the button is only touched through syncExec.
-		timer.schedule(task, 0, 500);
-		addDisposeListener(e -> timer.cancel());
+		// The first step runs as soon as the event loop gets to it, later steps every
+		// BLINK_INTERVAL ms. The pending step is cancelled when this widget is disposed.
+		getDisplay().timerExec(0, blinkStep);
+		addDisposeListener(e -> getDisplay().timerExec(-1, blinkStep));
 	}
 
 	/**
@@ -235,17 +233,11 @@
 		// Unknown keys (such as shutdown) keep the previous image, so the button stays unchanged.
 		image = imageMap.getOrDefault(key, preImage);
 
-		// The button is redrawn only when the pixel data of the chosen icon differs from the
-		// previous one.
-		if (image!=null && !preImage.getImageData().equals(image.getImageData())) {
-			Display.getDefault().syncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					button.setImage(image);
-				}
-			});
-		}
+		// SWTResourceManager hands out one shared Image per path, so identity tells whether the
+		// icon changed. The button follows on the UI thread, where the blink phase decides
+		// whether the new status icon is shown at once or after the alert phase.
+		if (image != preImage)
+			requestRefresh();
 	}
 
 	private void setLeftPercent(String leftPercent) {
@@ -259,6 +251,53 @@
 		// Uses the last stored percentage, so setLeftPercent must have run at least once before
 		// this.
 		setLeftData(leftPercent, status);
+	}
+
+	/**
+	 * One blink step, run on the UI thread. While alarms are present and the UPS is not offline
+	 * the phase flips between alert and status; otherwise the status phase is kept. The step then
+	 * schedules the next one.
+	 */
+	private void blink() {
+		if (isDisposed())
+			return;
+		if (alarmNum > 0 && status != UPSDefine.STATUS_OFF_LINE)
+			alertShown = !alertShown;
+		else
+			alertShown = false;
+		showCurrentImage();
+		getDisplay().timerExec(BLINK_INTERVAL, blinkStep);
+	}
+
+	/**
+	 * Puts on the button the icon of the current phase: the alert icon during the alert phase,
+	 * otherwise the status icon. The button is touched only when its icon really changes. Must
+	 * run on the UI thread.
+	 */
+	private void showCurrentImage() {
+		if (button.isDisposed())
+			return;
+		Image wanted = alertShown ? alertImage : image;
+		if (wanted != null && button.getImage() != wanted)
+			button.setImage(wanted);
+	}
+
+	/**
+	 * Asks the UI thread to bring the button in line with the status icon, without blocking the
+	 * calling thread. While the alert phase is due the alert icon stays and the new status icon
+	 * shows up with the next status phase.
+	 */
+	private void requestRefresh() {
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				showCurrentImage();
+			}
+		});
 	}
 
 	public Image getImage() {
@@ -277,7 +316,7 @@
 				setLeftPercent(upsInfoMap.getLeftPercent());
 				setStatus(upsInfoMap.getStatus());
 				// The icon is attached after status and percent are applied, so the dialog shows
-				// the same icon as the button.
+				// the status icon the button shows outside the alert phase.
 				upsInfoMap.setStatusImage(image);
 				if (dataRefresh != null)
 					dataRefresh.refresh(upsInfoMap);
